On the feedback screen, tapping send again while the first submission is still waiting for its reply posts the same text a second time, and the send control stays live even after the thank-you layout appears. One submission should reach the server once: further taps should do nothing while a request is pending or after it succeeds. After any unsuccessful outcome the user must be able to send again.

Each accepted tap on send ends in submitFeedback, which builds a request and calls execute with an asynchronous callback. Nothing between that call and the callback marks the screen as busy, so sendView keeps accepting taps for as long as the network takes. The text box still holds its text, so each extra tap posts the same content again. showSuccess leaves a similar gap: it blanks the label, but its own comment says the click listener stays attached, so any touch area the empty label keeps can still trigger another post.

Take the text "The video stops at 10 minutes" and two quick taps on a slow connection. Under the present lines, execute runs twice and the server receives two identical entries. With sendView disabled just before execute, the second tap never reaches the listener and one entry goes out. If the reply is {"rs":1}, the control is disabled again in showSuccess and stays that way. If it is {"rs":0}, the user gets a live send control along with the existing toast and can retry.

I use the view's enabled state rather than a separate boolean field. The state belongs to that control, the platform already withholds touch clicks from a disabled view, and there is no second variable to keep in step. Detaching the listener on success would cover only the thank-you layout and leave the pending request open, which is the more likely way to get duplicates. Comparing the new text with the last one sent would be wrong, because resending the same text after a failure is legitimate.

The important part is releasing the control on every path that is not a success. onError is one. In onResponse there is also the null body, which returns early without a toast; if I re-enabled only next to the toasts, that case would leave the user with a form that can never be sent. So I re-enable at the top of onResponse, before the null check, and let showSuccess disable it again. The callback already touches views, so it presumably runs on the main thread, and no tap can slip in between those two calls. Disabling has to come before execute, so that a failure delivered immediately is not overwritten afterwards. The comments on the class and on showSuccess describe the old behaviour and need to follow.

A first send behaves as before, including the trimmed-text case that a test already exercises. New tests should pin that sendView is disabled once a request is out, enabled again after an error, a null body and an rs other than 1, and disabled after rs equal to 1. They should assert isEnabled rather than count calls to performClick, because performClick invokes the listener directly even on a disabled view.

@@ -4,8 +4,10 @@
  * and bindListeners wires the send click and a remaining-length counter. initViews must come first
  * because it assigns sendView and inputManager, which the listeners use. On send, the trimmed text
  * is rejected if it is empty or if containsEmoji flags it; otherwise the keyboard is hidden and
- * submitFeedback posts the user, device and content. A response with rs equal to 1 swaps the form
- * for the success layout, while other outcomes only show a toast.
+ * submitFeedback posts the user, device and content. The send action is disabled while a request is
+ * pending, so repeated taps cannot post the same text twice. A response with rs equal to 1 swaps
+ * the form for the success layout and leaves send disabled. Every other outcome keeps the form and
+ * enables send again, with a toast unless the body was null.
  */
 package com.app.ucapp.ui.setting;
 
@@ -115,16 +117,22 @@
     builder.addDeviceInfo(this);
     builder.putValue("content", feedbackText);
     builder.putValue("deviceType", Build.MANUFACTURER + " " + Build.MODEL);
+    // Disabled before execute, so that a callback that arrives at once still has the last word.
+    sendView.setEnabled(false);
     builder.build().execute(new RawJsonObjectCallback() {
 
       @Override
       public void onError(Call call, Exception e, int id) {
+        sendView.setEnabled(true);
         ToastUtils.showShort(FeedBackActivity.this, getString(R.string.feed_back_submit_fail));
       }
 
       @Override
       public void onResponse(JSONObject jsonObject, int id) {
         String res = "onResponse: "+jsonObject;
+        // The request is over, so every unsuccessful path below, the silent one included, must
+        // leave the user able to retry. showSuccess disables send again.
+        sendView.setEnabled(true);
         // A null body returns without any toast, so the form stays as it was.
         if (jsonObject == null) {
           return;
@@ -146,14 +154,15 @@
   }
 
   /**
-   * Hides the form, shows the thank-you layout and blanks the send label; the click listener
-   * itself stays attached.
+   * Hides the form, shows the thank-you layout, then blanks and disables the send label; the click
+   * listener itself stays attached, but taps no longer reach it.
    */
   private void showSuccess() {
     rlFeedback.setVisibility(View.GONE);
     llFeedbackSuccess.setVisibility(View.VISIBLE);
     titleView.setText(getString(R.string.feed_back_thanks));
     sendView.setText("");
+    sendView.setEnabled(false);
   }
 
   private void bindListeners() {
